Once the native library has failed to load on a device, PrefsStore remembers that failure with no link to the installation it happened in. A later app update can ship a repaired library, yet getFindLibSuccess and isDeviceSupported keep answering false, so the features behind them may stay off until app data is cleared. A remembered failure should count only for the installation that recorded it. After an update the device should be treated as supported again until the library fails anew, including for failures already stored today. Remembered successes and the fresh-install default must stay as they are.

The find-lib flag is a single boolean under FIND_LIB_SUC_PREF. getFindLibSuccess returns whatever is stored there, with true as the answer when nothing has been stored, and setFindLibSuccess writes the value it is handed and nothing else. The class comment says isDeviceSupported reads the same flag, so both questions share one answer and one weakness.

The weakness is that a false is really a statement about one particular installed package: this build's native library did not load on this device. The preference keeps only the verdict and drops the circumstance. Preferences survive an app update, but the library does not, because the update replaces it. A verdict about the old library is then applied to a new one that has never been tried.

The editor screen makes this worse than a stale value that soon corrects itself. It checks getFindLibSuccess together with an SDK_INT limit of 29 before going on, and it also stores both true and false through the setter. Probably the load attempt sits behind that check, in which case a stored false prevents the very attempt that could replace it. I still have to check that order in the activity, but the store should not depend on it either way.

What I want is for a failure to carry the identity of the installation that recorded it, and for the getter to honour it only while that identity still matches. The package's lastUpdateTime suits this. It changes on every install or update, it is a plain long, and it is available from the PackageManager through the Context that init already receives. The version code is the obvious alternative, but reinstalling a repaired package with the same version would leave it unchanged, and so would preferences restored from a backup onto a different device. In both cases the old verdict would wrongly survive.

I also considered wiping the flag in init whenever the install time differs from a remembered one. That would need a write during application start and a stored time even on devices where nothing ever failed. Comparing at read time leaves start-up with only a package lookup and puts the rule next to the value it governs. An update ends the running process, so reading the time once in init and holding it in a static field is enough.

Take a device where the load fails while lastUpdateTime is 1700000000000. Today the setter stores false, and after an update that moves the time to 1710000000000 the getter still returns false. With the stamp, the setter stores false plus 1700000000000. Before the update the two times are equal and the getter returns false, as it does now. After the update they differ and it returns true. If the new library fails as well, false is stored with 1710000000000 and the answer is false again for that installation.

Failures stored by the current code have no stamp at all. Reading the missing stamp as 0 makes it differ from any real install time, so those devices also get a fresh try the first time they run the corrected code. That is the right result, since such a failure was necessarily recorded by an earlier installation. Answering true there carries no more risk than a fresh install, where the default is already true before any load has been attempted.

The package lookup declares NameNotFoundException. For the app's own package that should not happen, but it has to be handled, and init must not start failing because of it. I fall back to the same 0, which means an unstamped failure, or one stamped while the time was unknown, still reads as false in that process, just as it does today. A failure stamped with a real time would be retried instead, which is harmless.

The setter has to keep the flag and its stamp together. Both go through one editor and one apply, so a getter never sees a false whose stamp belongs to an earlier failure. Storing true removes the stamp, because a success needs none and a leftover time would only confuse someone inspecting the preferences. The getter checks the boolean first, so a stored success or an empty store returns true without looking at the stamp. The parameter stays a Boolean, the existing key keeps its name and type, and the callers compile as before.

A test should pin down five cases: nothing stored gives true; a stored true gives true; a stored false gives false under the same install time; the same false gives true once the install time has changed and init has run again; and a bare false with no stamp gives true when the install time is known. One more check worth having is that storing true after a failure leaves no stamp behind. The class comment also needs a sentence on the rule, since describing the flag as a plain read would no longer be the whole story.

@@ -3,21 +3,46 @@
  * because every getter and setter reads the static prefs field. Several methods are aliases.
  * isProUser, getPurchasedFlag and getFlagH read one key. getFlagI and setFlagI go through the
  * default-on flag. isColorizePending and setColorizePending use the default-off flag.
- * isDeviceSupported reads the find-lib flag. Setters use apply, so the value is visible to getters
- * at once and written to disk asynchronously.
+ * isDeviceSupported reads the find-lib flag. A stored find-lib failure counts only for the
+ * installation that recorded it, because an update replaces the native library. Setters use apply,
+ * so the value is visible to getters at once and written to disk asynchronously.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 public class PrefsStore {
     /**
      * Stays null until init runs; any accessor called before that throws NullPointerException.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Holds the install time under which the last find-lib failure was stored.
+     */
+    private static final String FIND_LIB_FAIL_TIME_KEY = "FIND_LIB_FAIL_TIME_PREF";
+    /**
+     * Stands for a failure stored without a time, and for an install time that cannot be read.
+     */
+    private static final long UNKNOWN_INSTALL_TIME = 0L;
+    /**
+     * Time of the last install or update of this app. It cannot change while the process lives.
+     */
+    private static long installTime = UNKNOWN_INSTALL_TIME;
+
     public static void init(final Context c) {
         prefs = c.getSharedPreferences("hdphoto_editor_prf", Context.MODE_PRIVATE);
+        installTime = readInstallTime(c);
+    }
+
+    private static long readInstallTime(final Context c) {
+        try {
+            return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_INSTALL_TIME;
+        }
     }
 
     public static void setFlag(final boolean flag) {
@@ -29,7 +54,13 @@
     }
     public static boolean getFindLibSuccess() {
         // Defaults to true when nothing has been stored.
-        return prefs.getBoolean("FIND_LIB_SUC_PREF", true);
+        if (prefs.getBoolean("FIND_LIB_SUC_PREF", true)) {
+            return true;
+        }
+        // A failure from another installation says nothing about the library shipped with this one.
+        // Failures stored without a time come from an earlier installation too.
+        final long failTime = prefs.getLong(FIND_LIB_FAIL_TIME_KEY, UNKNOWN_INSTALL_TIME);
+        return failTime != installTime;
     }
     public static String getSavePath() {
         // Reading this also overwrites the shared ContextColors.savePath. It differs from
@@ -42,7 +73,14 @@
         return ContextColors.savePath;
     }
     public static void setFindLibSuccess(final Boolean value) {
-        prefs.edit().putBoolean("FIND_LIB_SUC_PREF", value).apply();
+        final SharedPreferences.Editor editor = prefs.edit().putBoolean("FIND_LIB_SUC_PREF", value);
+        // The flag and its time go through one apply, so they never disagree.
+        if (value) {
+            editor.remove(FIND_LIB_FAIL_TIME_KEY);
+        } else {
+            editor.putLong(FIND_LIB_FAIL_TIME_KEY, installTime);
+        }
+        editor.apply();
     }
 
     public static boolean getDefaultOnFlag() {
